Fix where cover frames are taken from in the video. Clips shorter than 10 s get bunched frames: a 4.5 s clip offers 1125, 1500, 2250 and 4500 ms, so most of its second half is never shown. Clips under one second offer no cover at all. At any length, the last frame is requested at or just before the reported end, where there may be no picture to decode. Frames should be spread evenly over the whole video, in ascending order and clear of the end, with at least one for any video of known, non-zero length. Otherwise, the number of frames should stay as it is.

The frame pass reads the duration in milliseconds and then takes one of two branches. When `duration / 1000` is at least 10, it asks for ten frames at `duration / 10 * i` for `i` from 1 to 10. Otherwise it sets `s` to the whole seconds and asks for frames at `duration / i` for `i` from 1 to `s`, and then calls `data.reverse()`. Both branches multiply by 1000, because `getFrameAtTime` takes microseconds.

The short branch is where the result is plainly wrong. Dividing the duration by 1, 2, 3 and so on gives a harmonic series and not equal steps. For 4500 ms, `s` is 4 and the times are 4500, 2250, 1500 and 1125 ms, which the reversal turns into ascending order. Three of the four frames lie in the first half, and nothing is sampled between 2250 and 4500 ms. A 9000 ms clip is worse: its nine times run from 1000 ms up to 4500 ms and then jump straight to 9000 ms, so the user picks a cover from eight pictures of the first half and one of the very end.

The same branch gives nothing for a clip under one second. With 800 ms, `s` is 0, the range `1 .. s` is empty, and the callback receives no frame from this pass, although the video has a perfectly usable picture. The existing comment records this as what happens, but for a cover picker it is hardly a sensible result. One frame is the obvious minimum whenever the duration is known and positive.

Both branches also share a weakness at the end of the video. In the long branch, `i` equal to 10 gives 25000 ms for a 25000 ms video, which is the reported duration itself. In the short branch, `i` equal to 1 always gives the duration. The last picture starts before the duration is reached, and `getFrameAtTime` is allowed to return null when it cannot retrieve a frame. With `OPTION_CLOSEST`, asking for the very end is the request most likely to hit that. The null goes straight into a `CoverImgBean`, so the final entry would probably show up as a blank thumbnail.

I considered repairing only the short branch by using `duration / s * i`. That would make the steps even, but it would keep the request at the end and the empty result under one second. Starting at 0 and stopping one step early would avoid the end, but the first picture of a video is often black or part of a fade-in, which makes it a poor cover candidate. Taking the midpoint of each of `count` equal slices solves both problems. Every time lies strictly inside the video, the distance between neighbours is the same, and the margin at each edge is half a slice.

With midpoints, one formula serves every length, so the two branches can collapse into a single loop. The time for zero-based index `i` is `durationUs * (2 * i + 1) / (2 * count)`. I convert to microseconds before dividing, so the rounding loss is below one microsecond. The present code divides in milliseconds first, which for 12345 ms turns a step of 1234.5 into 1234. The calculation stays in `Long`, and even a video of many hours is nowhere near its limit.

For 4500 ms the new times are 562500, 1687500, 2812500 and 3937500 µs, which is a picture every 1125 ms. For 25000 ms they run from 1250000 to 23750000 µs in steps of 2500000, so the step is the same as today and the whole row moves 1250 ms earlier. For 800 ms there is one frame at 400000 µs, the middle of the clip.

The number of frames should not otherwise change, because the screen that displays them may well be laid out for it. I therefore keep whole seconds as the measure and limit the result to between 1 and 10. That gives 9 for 9999 ms and 10 for 10000 ms, exactly as the present comparison does. The only lengths whose count changes are those from 1 to 999 ms, which go from no frame to one. A missing duration is still parsed as 0 and must keep producing no frames, so the count returns 0 for anything not positive before the lower limit of 1 applies. With a count of 0 the list is empty and its division never runs.

Order matters to whoever receives the list. The midpoints are generated in ascending order, so the reversal is no longer needed. Removing it is also safer, because `data` is never cleared and `data.reverse()` turns round the whole list, including anything an earlier pass might have put there. Appending in ascending order leaves such entries alone. I do not touch the accumulation itself, since it is a separate question from which moments are sampled.

Callers keep the same entry point and the same callback signature. `CoverPickFragment` passes a `BitmapCallBack` to `getFramesInterval`, and `MediaMetadataRetrieverWrapper` forwards one, so both still compile. What they notice is different pictures for nearly every video, and one picture where a clip under a second gave none. If the fragment works out a playback position from the index of the chosen frame, it probably assumes the old times, and that still has to be checked. I describe the order and the number of frames on `onComplete`, because that is where an implementer will look.

I do not add a second attempt with another option when a frame comes back null. A file whose audio track is longer than its picture track could still give null for a late time, and then the entry holds null just as it does now. Dropping such entries or substituting a sync frame would change what the list means, and it goes beyond choosing the right times. The reasonable step here is to stop asking for the one moment that is the worst choice in every file.

A test should pin down the time calculation, since it is pure arithmetic and needs no real video. Useful durations are 0, 1, 800, 999, 1000, 4500, 9999, 10000 and 25000 ms. For each, the test should check the count, that the times are strictly ascending, that neighbours differ by the same step within one microsecond of rounding, and that the last time is below the duration. As the calculation is private, a test would have to observe it through the times passed to `getFrameAtTime` on a stubbed retriever. A manual look at a clip of about five seconds is also worthwhile, because the bunching is easy to see there.

@@ -4,6 +4,9 @@
  * work on the same handler, so they run in call order. A frame pass fills data, hands it to the
  * callback on this thread, then releases the retriever. After that, a further getFramesInterval
  * fails requireNotNull.
+ *
+ * A pass splits the video into equal slices and takes the frame in the middle of each slice, so the
+ * frames cover the whole video evenly and none is requested at its very start or end.
  */
 package com.teltavia.dyvideobusiness.wrapper
 
@@ -16,6 +19,16 @@
 import com.teltavia.videocomponent.entity.CoverImgBean
 
 class RetrieverProcessThread : HandlerThread("RetrieverProcessThread") {
+
+    companion object {
+        // Upper limit for the frames of one pass, reached by videos of 10 s or more.
+        private const val MAX_FRAME_COUNT = 10L
+
+        private const val MS_PER_SECOND = 1000L
+
+        // The duration is in milliseconds, but getFrameAtTime takes microseconds.
+        private const val US_PER_MS = 1000L
+    }
 
     private val handler: Handler
     private var metadataRetriever: MediaMetadataRetriever? = null
@@ -63,12 +76,14 @@
     private var durationS: String = ""
     private var duration: Long = 0
     /**
-     * data is never cleared, so it keeps frames from every pass.
+     * data is never cleared, so it keeps frames from every pass. Each pass appends its own frames
+     * in ascending time order.
      */
     private val data: MutableList<CoverImgBean> = mutableListOf()
 
 
-    // Videos of 10 s or more yield 10 evenly spaced frames; shorter ones one frame per whole second
+    // Videos of 10 s or more yield 10 frames; shorter ones one frame per whole second, but at least
+    // one. The frames are evenly spaced in both cases.
     private fun processByRetriever(
         metadataRetriever: MediaMetadataRetriever?, callBack: BitmapCallBack?
     ) {
@@ -78,22 +93,8 @@
         // Duration is in milliseconds. If the metadata is missing, the string is "null" and the
         // duration counts as 0, which yields no frames.
         duration = durationS.toLongOrNull() ?: 0
-        if (duration / 1000 >= 10) {
-            for (i in 1..10) {
-                // For 25000 ms, time is 2500·i, giving 2500 to 25000 ms. The factor 1000 turns
-                // this into the microseconds that getFrameAtTime takes.
-                val time: Long = duration / 10 * i
-                data.add(CoverImgBean(metadataRetriever?.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)))
-            }
-        } else {
-            val s = duration / 1000
-            for (i in 1 .. s) {
-                // For 4500 ms, s is 4, so frames are taken at 4500, 2250, 1500 and 1125 ms, and
-                // reversing puts them in ascending order. Under 1000 ms, s is 0 and no frame is
-                // taken.
-                data.add(CoverImgBean(metadataRetriever?.getFrameAtTime(duration / i * 1000, MediaMetadataRetriever.OPTION_CLOSEST)))
-            }
-            data.reverse()
+        for (timeUs in frameTimesUs(duration)) {
+            data.add(CoverImgBean(metadataRetriever?.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)))
         }
         if (callBack != null) {
             callBack.onComplete(data)
@@ -107,6 +108,24 @@
         processByRetriever(metadataRetriever, callBack)
     }
 
+    // One frame per whole second, up to MAX_FRAME_COUNT. A video under one second still gets one
+    // frame, while an unknown duration, which counts as 0, gets none.
+    private fun frameCount(durationMs: Long): Int {
+        if (durationMs <= 0) {
+            return 0
+        }
+        return (durationMs / MS_PER_SECOND).coerceIn(1L, MAX_FRAME_COUNT).toInt()
+    }
+
+    // Midpoints of equal slices of the video, in microseconds and ascending order.
+    // For 4500 ms there are 4 slices, giving 562500, 1687500, 2812500 and 3937500 µs.
+    // For 25000 ms there are 10 slices, giving 1250000 to 23750000 µs in steps of 2500000.
+    private fun frameTimesUs(durationMs: Long): List<Long> {
+        val count = frameCount(durationMs)
+        val durationUs = durationMs * US_PER_MS
+        return List(count) { i -> durationUs * (2 * i + 1) / (2 * count) }
+    }
+
     private fun _release() {
         if (metadataRetriever != null) {
             metadataRetriever!!.release()
@@ -115,6 +134,10 @@
     }
 
     interface BitmapCallBack {
+        /**
+         * A pass delivers its frames in ascending time order, evenly spread over the video: one per
+         * whole second, at least 1 and at most 10. If the duration is unknown, it adds no frames.
+         */
         fun onComplete(data: List<CoverImgBean>)
     }
 }
